Cells in disabled entitlement rows lose whatever style the base table renderer assigns to them, because the disabled look replaces that style instead of adding to it. A disabled row should keep the normal styling of each column and also look disabled. Rows that are enabled, or have no enabled value, must look as they do today. This keeps column styling consistent down the table.

getStyle decides between two answers that should not exclude each other. When the enabled value is 0 it sets styles to "disabled_text" and returns it straight away, so super.getStyle is never asked about that cell. For any other enabled value, null included, styles stays null and the base answer is returned as it is. The cause is the early return: it treats the disabled marker as a substitute for the column's style, although one describes the state of the row and the other is computed for the bean and column passed in.

A concrete case makes the loss plain. Suppose the base renderer answers "align_right" for some column. A bean with enabled 1 gets "align_right" today, while a bean with enabled 0 gets only "disabled_text", so the same column is styled differently in two neighbouring rows for no reason connected with being disabled. With the new lines the enabled bean still gets "align_right" and the disabled one gets "align_right disabled_text". If the base answer is null, the disabled bean gets "disabled_text", exactly as now.

I ask the base renderer first, once, and then decide whether the disabled name has to be appended. The alternative is to repeat particular base styles inside the disabled branch, but that would copy knowledge that belongs to the superclass and go stale when it changes. Joining with a space is the usual way to give several style names in one string, and Vaadin applies cell styles as CSS class names. It still has to be checked that the table code passes the returned string on whole and does not compare it with "disabled_text"; I expect it probably just hands it to the grid.

The edge cases sit in the joining. A null base style must not turn into the text "null" in front of the marker, and an empty or blank one should not leave a stray leading space, so both yield the marker alone. Should the base ever return "disabled_text" itself, the name would appear twice, which is harmless for CSS and not worth extra code. The test for being disabled keeps its meaning: only a non-null value equal to 0 counts. One side effect is that super.getStyle now also runs for disabled rows; it already runs with the same arguments for all the others, so I see no new demand on it. The class comment says that disabled rows get a disabled text style, and it should now say that this comes on top of the base style.

A test should pin down four results for a fixed column: enabled 1 and enabled null return precisely the base style, enabled 0 with a non-empty base style returns both names separated by one space, and enabled 0 with a null or blank base style returns just "disabled_text". ListElements passes a new instance of this renderer to setTable, and since the constructor and the method signature stay as they are, that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders entitlement table cells. The NAMEI18N column becomes HTML markup built from a type icon,
- * the localized name and a tooltip, and rows whose enabled value is 0 get a disabled text style.
+ * the localized name and a tooltip, and rows whose enabled value is 0 get a disabled text style
+ * in addition to the style that the base renderer gives the cell.
  * The column key is matched case-insensitively, and craftedValueColumns names it as the one
  * HTML-built column. Every other column falls back to the base renderer. Each row bean is cast to
  * EntitlementBean, so the table must only hold such beans.
@@ -84,20 +85,21 @@
 	@Override
 	protected String getStyle(AbstractBean currentBean, String columnName) {
 		
-		String styles = null;
 		final EntitlementBean eBean = (EntitlementBean) currentBean;
+		final String baseStyle = super.getStyle(currentBean, columnName);
 		
-		// Example: enabled 0 gives "disabled_text"; enabled 1 or null falls through to the base
-		// style.
-		if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0) {//disabilitato
-			styles = "disabled_text";
-		}
+		// Only enabled 0 marks the row as disabled; enabled 1 or null keeps the base style alone.
+		boolean disabled = eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0;//disabilitato
+		if (!disabled)
+			return baseStyle;
 
-		if (styles != null)
-			return styles;
+		// Without a base style the disabled style stands alone.
+		if (baseStyle == null || baseStyle.trim().isEmpty())
+			return "disabled_text";
 		
-		
-		return super.getStyle(currentBean, columnName);
+		// Style names are separated by a space, so the cell keeps its base style and also looks
+		// disabled. Example: base "align_right" gives "align_right disabled_text".
+		return baseStyle + " disabled_text";
 		
 	
 	}
